Tapping "add to cart" on the product detail page always closes the page, even when the user wants to add more of the same product or look at the details again. Some entry points, such as a quick re-order list, would rather keep the page open. Callers should be able to ask for this with an optional boolean intent extra named "_STAY_AFTER_ADD". When it is set, the page should stay open after a successful add and show the new cart count. If the add uses up the local stock, the page should show the same sold-out state it shows on load. Without the extra, nothing changes.

Today `onAdd` runs its checks: the item must exist, the quantity must be nonzero and the stock must cover it. It then lowers the local stock, merges the quantity into the cart entry or creates one, broadcasts "_KEY_SHOPPING_NUM_CHANGED", shows the done toast and calls `finish()` with no condition. The caller has no way to keep the page open, so a user who wants to add a second batch has to open the product again. The page already reads its input from the intent in `bindViews`, through the "_ID" extra. An optional extra read there is the natural way for a caller to opt in.

I read the extra as a boolean with `getBooleanExtra("_STAY_AFTER_ADD", false)` and keep it in a field. The default of false keeps every existing caller on the current path, which is add, toast, close. I thought about a user-facing toggle on the page instead, but the choice depends on where the user came from, not on a preference. The intent is the right place for it.

When the page stays open, two things have to be refreshed by hand. The first is the cart count on the buy bar. The broadcast that `onAdd` sends is meant for other screens, and this page's own receiver probably does not listen for that action; that still has to be checked. So I set the count directly with `buyView.setShoppingCarNum`, using the cart's `getShoppingCarNum`. The second is the stock state. `onAdd` lowers `item`'s stock in place. If that drops it to zero or below, the page should look the way `loadProduct` makes it look for an out-of-stock item: the add/remove control hidden, and a grey, non-clickable info bar with the `sale_is_out` text.

`loadProduct` already writes that four-line block twice, once for `sale_is_out` and once for `is_available`. A third copy in `onAdd` would be too many. I move the block into a small private helper that takes the string resource id, and call it from all three places. The order in `loadProduct` does not change. The stock check still runs first and the availability check second, so when both apply the unavailable text still wins, and the existing comment about that stays true. The else branches that make `buyView` visible are not touched.

Now some examples. Stock 5, buy number 3, extra absent: today the stock drops to 2, the cart entry gains 3, the toast shows and the page closes, and with the new lines exactly the same happens. Same input with the extra true: the stock drops to 2, the toast shows, the buy bar count is updated and the page stays. A second add of 3 then meets the existing `item.getStock() < num` check (2 < 3) and shows the `stock_tips` toast, so nothing is over-added. A second add of 2 instead leaves stock 0. That now hides the add/remove control and shows the sold-out notice, just as a fresh load of a product with no stock would.

Edge cases. A missing "_ID" extra still hits the `productId == -1` check and `finish()`, whatever the new flag says, because I read the flag next to that check and it does not affect it. A failed add (null item, zero quantity, too little stock) never reaches the branch, so it behaves as before. I check stock with `intValue() <= 0`, the same comparison `loadProduct` uses. The buy number in `buyView` is left as the user set it, which makes repeated adds of the same amount easy.

Outside this page, nothing has to change. The other classes that work with this activity hold its instance, and the receiver calls `refreshBuyView`; neither is touched. The broadcast is still sent in both modes, so other screens that count cart items keep working. I also update the Javadoc of `onAdd`, because "and closes" is no longer always true.

A test should start the activity with stock 5 and the extra set, add 3, and check three things: the activity is not finishing, the item's stock is 2, and the cart entry's quantity is 3. Adding 2 more should leave the add/remove control gone and the info bar showing the sold-out text and not clickable. The same first add without the extra should finish the activity, as it does now.

@@ -58,6 +58,22 @@
             R.string.about_info_orgin, R.string.about_info_each_price,
             R.string.about_info_market_price, R.string.packaging};
     boolean isFavorite = false;
+    /**
+     * Set from the optional boolean extra "_STAY_AFTER_ADD". When true, onAdd keeps the page open
+     * instead of closing it.
+     */
+    boolean stayAfterAdd;
+
+    /**
+     * Hides the add/remove control and turns the info bar into a grey, non-clickable notice with
+     * the given text.
+     */
+    private void showNotBuyable(int textRes) {
+        buyAddRemoveView.setVisibility(View.GONE);
+        shoppingInfoView.setText(BaseApplication.getInstance().getString(textRes));
+        shoppingInfoView.setBackgroundColor(Color.GRAY);
+        shoppingInfoView.setClickable(false);
+    }
 
     /**
      * Builds one ExInfoItem per label. Row 2 shows price times 1.1, so a price of 10.00 shows a
@@ -101,19 +117,13 @@
         // the info bar into a grey, non-clickable notice. When both apply, the unavailable text
         // wins because it is set last.
         if ((productItem.getStock().intValue() <= 0)) {
-            buyAddRemoveView.setVisibility(View.GONE);
-            shoppingInfoView.setText(BaseApplication.getInstance().getString(R.string.sale_is_out));
-            shoppingInfoView.setBackgroundColor(Color.GRAY);
-            shoppingInfoView.setClickable(false);
+            showNotBuyable(R.string.sale_is_out);
         } else {
             // Both checks only ever make buyView visible. Neither check hides it.
             buyView.setVisibility(View.VISIBLE);
         }
         if (!productItem.isAvailable()) {
-            buyAddRemoveView.setVisibility(View.GONE);
-            shoppingInfoView.setText(BaseApplication.getInstance().getString(R.string.is_available));
-            shoppingInfoView.setBackgroundColor(Color.GRAY);
-            shoppingInfoView.setClickable(false);
+            showNotBuyable(R.string.is_available);
         } else {
             buyView.setVisibility(View.VISIBLE);
         }
@@ -137,6 +147,8 @@
         // afterwards.
         productId = getIntent().getIntExtra("_ID", -1);
         if (productId == -1) finish();
+        // Optional: callers that want the page to stay open after adding to the cart set this.
+        stayAfterAdd = getIntent().getBooleanExtra("_STAY_AFTER_ADD", false);
     }
 
     public void showProduct(ItemBean item) {
@@ -187,8 +199,10 @@
     /**
      * Checks that the item exists, the quantity is nonzero and the stock is enough. On success it
      * lowers the local stock, merges the quantity into this item's cart entry or adds a new entry,
-     * broadcasts the count change and closes. Example: stock 5 and num 3 leave stock 2, and an
-     * existing quantity of 2 becomes 5.
+     * broadcasts the count change and closes. With the extra "_STAY_AFTER_ADD" set it stays open
+     * instead, updates the cart count on the buy bar and shows the sold-out notice once the local
+     * stock is used up. Example: stock 5 and num 3 leave stock 2, and an existing quantity of 2
+     * becomes 5.
      */
     public void onAdd(View v) {
 
@@ -216,7 +230,16 @@
                     }
                     LocalBroadcastManager.getInstance(ProductDetailActivity.this).sendBroadcast(new Intent("_KEY_SHOPPING_NUM_CHANGED"));
                     showToast(R.string.toast_add_to_shopping_car_done);
-                    finish();
+                    if (stayAfterAdd) {
+                        // Stay on the page: show the new cart count, and once the local stock is
+                        // used up, show the same sold-out notice as on load.
+                        buyView.setShoppingCarNum(ServiceLocator.getInstance().getCart().getShoppingCarNum());
+                        if (item.getStock().intValue() <= 0) {
+                            showNotBuyable(R.string.sale_is_out);
+                        }
+                    } else {
+                        finish();
+                    }
                 }
             }
         }
